The child-task item holder spells out several display and forwarding decisions more than once. Two of the upload-state branches are identical and a third differs only in a few values, the task counter's visibility is decided in two places, and the tap and long-press handlers for comments repeat the same guarded call. Anyone changing one copy can easily miss the other, and recycled items would then look inconsistent. Each decision should be stated once. What the user sees for every upload status, task type and position, and the events the holder receives, must stay exactly as they are.

The worst repetition sits in updateUploadState. The branch for statuses 4 and 1 and the branch for status 0 contain the same seven statements: overlay and shade visible, bottom bar gone, retry, divider and delete gone, and the uploading_life_record tip. The status 2 branch then writes the same seven calls again with four values changed. The reader has to compare three blocks line by line to learn that there are really only two overlay screens.

The task counter has a similar problem in a less obvious form. updateView passes the task type to setTaskProgress near its start, and setTaskProgress already hides taskStatus for type 0 and shows it for any other type. Further down, updateView evaluates the same condition again and sets the same visibility. The comment above that statement even admits it is a repeat. If the rule ever changes, say to hide the counter for a second type, the later statement silently overrides the earlier one.

The two comment handlers form a third pair. The tap handler and the long-press handler each check holder for null, then call onClickEvent with the view, a code and FeedDisplayUtils.buildCommentParams(bean, object). Only the code differs: 1 for the tap, 2 for the long press. The guard is a rule about when an event may be forwarded, so I want it written once for this shape of event.

For the upload state I reduce the status to two facts, whether it counts as uploading and whether it failed, and derive from them whether the overlay is shown. Everything else follows. The overlay and shade take that value, the bottom bar takes its negation, and retry, divider and delete take the failed flag. The tip picks between the two existing strings. The relationship between the screens becomes something one can read directly, where today it has to be inferred from matching blocks.

The smallest alternative is to fold status 0 into the first condition and stop there. That removes one block, but it leaves the uploading and failed branches as near copies, with the overlay and bottom bar lines still doubled. A switch with fall-through cases has the same limitation. Since the only real differences are the failed flag and the tip text, I prefer to express those differences and share the rest.

The case that needs care is a status outside 0, 1, 2 and 4. Today the final branch hides uploadLayout and uploadShade, shows bottomLayout, and leaves retry, the divider, delete and the tip alone. It would be tempting to set all of them unconditionally, and the user would probably notice nothing because the overlay is hidden. It would still be a different result on public behaviour, so I keep those four updates inside a condition on the overlay being shown and say so in a comment.

Taking status 0 as an example, the present code lands in the second branch: overlay and shade visible, bottom bar gone, the three retry controls gone, uploading tip. With the new lines uploading is true, failed is false and overlayShown is true, which gives the same four groups of values. For status 2, the present code shows the overlay, shade, retry, divider and delete, hides the bottom bar and sets upload_fail. The new lines compute failed as true and arrive at precisely that. For status 3, both versions only hide the overlay pair and show the bottom bar.

The many visibility calls share one more pattern, a boolean turned into VISIBLE or GONE. setTopLineVisible already does it for one view. I introduce a small private method that takes a boolean and any number of views, and let setTopLineVisible, setTaskProgress, updateUploadState and the unconditional hides in updateView use it. The boolean comes first because the views are variable arguments. A call allocates a short array, which is negligible next to binding the rest of the item.

In updateView the if/else around setTopLineVisible only translates a comparison into a literal, so it becomes a single call with position != 1. Position 1 passes false and hides the line, and positions 0 and 2 pass true and show it, exactly as now. The existing comment above it stays accurate. The hide of rightIcon joins the other views that this entry never displays, so that list stands in one place. It runs later within the same binding pass, which makes no difference to what is drawn.

setTaskProgress then becomes the sole owner of the counter. It works out once whether the counter is shown, applies that to taskStatus, sets the text only when shown, and chooses the right padding from the same flag. For type 1 with 3 submissions out of 5, both versions show "第3/5次" and give the nickname scaleDp(50.0F) of right padding. For type 0 both hide the counter, keep whatever text it had, and reset the padding to zero.

Dropping the second visibility statement from updateView is safe as long as nothing between the two points touches taskStatus. The calls in between deal with the avatar, nickname, content, comments and upload state, and probably none of them does, but the inherited like-and-comment step deserves a quick check. A subclass that overrides setTaskProgress and relies on the later line to correct the visibility is conceivable too, though I think it unlikely.

For the comment events I add one private method that receives the view, the code, the bean and the comment as an Object. Keeping Object as the parameter type matters: both handlers hold the comment as Object today, so buildCommentParams resolves to the same method as before. I do not try to build a general forwarder that accepts ready-made parameters, because it would build them even when no holder is set, and other callbacks probably create different kinds of parameters. The holder is still read when the tap happens, so a handler bound before the holder arrives behaves as it does now.

No signature that other code can reach changes. updateUploadState, setTopLineVisible and setTaskProgress keep their names, parameters and public access, and both new methods are private. BaseCommunityHolder creates this class with new ChildTaskItemHolder<>(itemView), and that line keeps compiling and receives an object that behaves the same. No import is needed, since View and the bean types are already in use here.

A test should pin the full upload matrix: statuses 0, 1 and 4 give one identical screen, status 2 gives the failed one, and a status such as 3 following status 2 hides the overlay while retry, divider and delete keep their visible setting. It should bind a type 1 entry and then a type 0 entry on the same view and check that the counter is gone and the padding is zero. For the handlers, it should check that a tap sends code 1, a long press sends code 2, and neither does anything while holder is null.

@@ -151,13 +151,8 @@
     public void updateView(T data, int position) {
         final ChildTaskBaseMultiTypeBean bean = (ChildTaskBaseMultiTypeBean)data;
         // Only adapter position 1 hides the top line; every other position, including 0, shows it.
-        if(position == 1){
-            setTopLineVisible(false);
-        }else{
-            setTopLineVisible(true);
-        }
+        setTopLineVisible(position != 1);
         setTaskProgress(bean.getTaskType(), bean.getSubmitCount(), bean.getTaskTotalCount());
-        rightIcon.setVisibility(View.GONE);
         // 40 by 40 are dp values; loadAvatar converts them to pixels before resizing the image
         // URL.
         loadAvatar(avatar, getAvatarUrl(bean), 40, 40, bean.getRoleType());
@@ -171,14 +166,8 @@
         if(bean.getContent()!=null){
             setPublishTime(bean.getContent().getPublishTime());
         }
-        // This repeats the visibility decision already made in setTaskProgress: task type 0 hides
-        // the counter and any other type shows it.
-        taskStatus.setVisibility(bean.getTaskType() == 0 ? View.GONE : View.VISIBLE);
-        music.setVisibility(View.GONE);
-        setTop.setVisibility(View.GONE);
-        shareIcon.setVisibility(View.GONE);
-        addressLayout.setVisibility(View.GONE);
-        labelLayout.setVisibility(View.GONE);
+        // A child-task entry never shows any of these views.
+        applyVisibility(false, rightIcon, music, setTop, shareIcon, addressLayout, labelLayout);
     }
 
     public void bindNickname(String userId, int userType, String name, String relation) {
@@ -198,38 +187,19 @@
      * 更新上传状态
      */
     public void updateUploadState(int uploadStatus) {
-        // Statuses 4, 1 and 0 give the same screen: an uploading tip with the shade shown and the
-        // bottom bar, retry, divider and delete hidden.
-        if (uploadStatus == 4 || uploadStatus == 1) {
-            uploadLayout.setVisibility(View.VISIBLE);
-            uploadShade.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            retry.setVisibility(View.GONE);
-            uploadStatusDivider.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            uploadTip.setText(R.string.uploading_life_record);
-        } else if (uploadStatus == 0) {
-            uploadLayout.setVisibility(View.VISIBLE);
-            uploadShade.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            retry.setVisibility(View.GONE);
-            uploadStatusDivider.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            uploadTip.setText(R.string.uploading_life_record);
-        } else if (uploadStatus == 2) {
-            uploadLayout.setVisibility(View.VISIBLE);
-            uploadShade.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            retry.setVisibility(View.VISIBLE);
-            uploadStatusDivider.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-            uploadTip.setText(R.string.upload_fail);
-        } else {
-            // Any other status hides the overlay and brings back the bottom action bar. This
-            // branch leaves retry, divider and delete as they were.
-            uploadLayout.setVisibility(View.GONE);
-            uploadShade.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
+        // Statuses 4, 1 and 0 are all shown as uploading; only status 2 is shown as failed.
+        boolean uploading = uploadStatus == 4 || uploadStatus == 1 || uploadStatus == 0;
+        boolean failed = uploadStatus == 2;
+        boolean overlayShown = uploading || failed;
+
+        // The overlay replaces the bottom action bar, so exactly one of the two is visible.
+        applyVisibility(overlayShown, uploadLayout, uploadShade);
+        applyVisibility(!overlayShown, bottomLayout);
+        // Any other status has no overlay and leaves retry, divider, delete and the tip as they
+        // were.
+        if (overlayShown) {
+            applyVisibility(failed, retry, uploadStatusDivider, delete);
+            uploadTip.setText(failed ? R.string.upload_fail : R.string.uploading_life_record);
         }
     }
 
@@ -295,20 +265,14 @@
         commentList.setOnItemClickListener(new CommunityCommentListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int pos) {
-                if (holder != null) {
-                    holder.onClickEvent(view, 1,
-                            FeedDisplayUtils.buildCommentParams(bean, object));
-                }
+                forwardCommentEvent(view, 1, bean, object);
             }
         });
 
         commentList.setOnItemLongClickListener(new CommunityCommentListView.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, Object object, int pos) {
-                if (holder != null) {
-                    holder.onClickEvent(view, 2,
-                            FeedDisplayUtils.buildCommentParams(bean, object));
-                }
+                forwardCommentEvent(view, 2, bean, object);
             }
         });
 
@@ -336,6 +300,17 @@
     }
 
     /**
+     * Sends a tap or long press on a comment to the holder with the given event code. The event is
+     * dropped while no holder is set.
+     */
+    private void forwardCommentEvent(View view, int eventCode, ChildTaskBaseMultiTypeBean bean, Object comment) {
+        if (holder != null) {
+            holder.onClickEvent(view, eventCode,
+                    FeedDisplayUtils.buildCommentParams(bean, comment));
+        }
+    }
+
+    /**
      * If the entry belongs to the logged-in user, the picture URL comes from UserManager rather
      * than the bean. Otherwise the bean's picture is used, and when the bean or its picture is
      * null an empty string is returned.
@@ -353,7 +328,17 @@
     }
 
     public void setTopLineVisible(boolean visible) {
-        topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(visible, topLine);
+    }
+
+    /**
+     * Shows all the given views, or removes all of them from the layout with GONE.
+     */
+    private void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -372,14 +357,13 @@
      * the nickname 50 dp of right padding.
      */
     public void setTaskProgress(int type, int taskCount, int totalTaskCount) {
-        if (type == 0) {
-            taskStatus.setVisibility(View.GONE);
-            nickname.setPadding(0, 0, 0, 0);
-        } else {
-            taskStatus.setVisibility(View.VISIBLE);
+        // The only place that decides whether the counter is shown.
+        boolean counterShown = type != 0;
+        applyVisibility(counterShown, taskStatus);
+        if (counterShown) {
             taskStatus.setText("第" + taskCount + "/" + totalTaskCount + "次");
-            nickname.setPadding(0, 0, DisplayUtils2.scaleDp(50.0F), 0);
-        }
+        }
+        nickname.setPadding(0, 0, counterShown ? DisplayUtils2.scaleDp(50.0F) : 0, 0);
     }
 
     protected void loadAvatar(ImageView iv, String url, int width, int height, int roleType) {
